WeChat shares can fail silently because of oversized thumbnails. The helper that turns a bitmap into thumbnail bytes for WeChat encodes it as a full-size PNG and hands the bytes back whatever their length. WeChat only accepts thumbnail data up to 32 KB. A thumbnail from a large or detailed picture goes over that limit, and the share request is then refused without the user seeing why.

The thumbnail bytes should always fit within WeChat's limit, and should shrink the picture only as much as needed. Callers should keep passing bitmaps and the recycle flag exactly as they do now.

Today `bitmapToByteArray` compresses the given bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. It recycles the bitmap if `needRecycle` is set and returns the bytes. Nothing looks at the size. Both WeChat helpers assign the result straight to `msg.thumbData`. The WeChat SDK's message check probably rejects thumbnail data longer than 32 768 bytes, and the send call then just returns false. So any share whose thumbnail encodes to more than 32 KB never reaches WeChat.

PNG is lossless and ignores the quality argument, so its size is driven almost entirely by the pixel count and the detail in the picture. Take a bitmap whose PNG comes out at, say, 100 000 bytes. Today that whole array is returned and the share fails.

After the fix, the helper sees that the array is over the limit and scales the bitmap to three quarters of its width and height, which is a bit over half the pixels. It encodes again and repeats until the bytes fit. A 400×400 thumbnail would go through 300×300 and then 225×225, and so on, stopping at the first size under the limit. A small bitmap whose PNG is already, say, 20 000 bytes never enters the loop. It comes back byte for byte as it does today, so callers whose thumbnails already work see no change.

The code suggests another route: switch to JPEG and lower the quality step by step. I prefer scaling. It keeps the PNG format the helper already produces, so transparent thumbnails do not gain black backgrounds. It also touches nothing unless the limit is exceeded. Lowering JPEG quality alone also cannot guarantee a fit for a very large bitmap, while shrinking the dimensions always gets there eventually.

The limit becomes a named constant at the top of the class next to what it guards, so the loop condition reads plainly. The encoding step moves into a small private helper because it now runs more than once. That helper is the same three lines as before: a PNG compress at quality 100 into a fresh stream.

Recycling needs care. The caller's bitmap is only recycled when `needRecycle` is true, as now, and only after the last use. The intermediate scaled bitmaps belong to the helper alone. Each one is recycled as soon as the next smaller one exists, and the final one after its bytes are taken, but never when it is the caller's own bitmap. That comparison against `bmp` matters: without it, a call with `needRecycle` false would recycle the caller's bitmap. One call site passes false and probably keeps using its bitmap afterwards.

For edge cases, the loop also stops once either side is down to one pixel. Three quarters of one is zero with integer division, and `createScaledBitmap` throws for a side of zero. In that odd case, a one-pixel-wide but very tall strip, the oversized bytes are returned as today. Because the loop only runs while both sides are above one, the new sizes computed as three quarters with integer division are always at least one and strictly smaller. So `createScaledBitmap` never returns the same object, and the recycle logic holds. The class comment gains a mention that the thumbnail bytes respect WeChat's limit, and the method comment says when the picture is scaled down.

A test should pin down three things. A small bitmap returns exactly its PNG bytes. A large, noisy bitmap returns at most 32 768 bytes that still decode to a smaller bitmap with the same aspect ratio. And with `needRecycle` false the passed bitmap is not recycled afterwards, while with true it is.

@@ -18,9 +18,12 @@
 
 /**
  * What the share dialogs and the WeChat, QQ and Weibo shares need: the share targets, the
- * thumbnail bytes, the transaction id and the QQ bundle.
+ * thumbnail bytes (within WeChat's size limit), the transaction id and the QQ bundle.
  */
 public class ShareAppUtils {
+
+    /** The largest thumbData WeChat accepts. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The share targets in dialog order. Each item has the app's name as title, its package as
@@ -50,13 +53,35 @@
         return items;
     }
 
-    /** PNG bytes of the bitmap (WeChat thumbData), recycling it when asked. */
+    /**
+     * PNG bytes of the bitmap (WeChat thumbData), recycling it when asked. When the PNG is larger
+     * than WeChat accepts, the picture is scaled down step by step until it fits.
+     */
     public static byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = compressToPng(bmp);
+        Bitmap current = bmp;
+        while (data.length > WX_THUMB_MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressToPng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return data;
+    }
+
+    private static byte[] compressToPng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
 
